The fast-location request is assembled without checking what goes into it. If the trace URL already has a query string, the access key is appended with a second "?", which corrupts the existing parameters. A trailing "?" or "&", or a "#fragment", is handled just as badly. An empty trace URL still produces a request to a bare "?access_key=…" address, and an empty track body is posted as-is.

Fast location should skip the request when there is no usable URL or body. It should join its parameters correctly to whatever URL it is given, while URLs without a query keep exactly today's form.

`startFastLocation` returns early if a track response is cached or there are no cells. Otherwise it builds a `LocationTrack` from the cell list and posts `locationTrack.toJsonString()` to `appendAccessKey(UrlBuilder.getTraceUrl(context, ""))`. `appendAccessKey` simply concatenates the URL with "?access_key=", the app key, and "&field_mask=location{address,position,place}". Nothing checks whether the URL is empty or already shaped in a way that breaks that concatenation. Nothing checks whether the serialised body has any content.

The URL shape is the clearest gap. Take a trace URL of "/trace?region=1" and an app key K. Today the request goes to "/trace?region=1?access_key=K&field_mask=…". A server parsing that sees a `region` parameter with the value "1?access_key=K" and no access key at all. A URL ending in "?" gives "/trace??access_key=K…". A URL ending in "&" gives "/trace?a=1&?access_key=K…". A URL carrying a fragment, such as "/trace#x", gives "/trace#x?access_key=K…". Everything after the "#" is a fragment and never reaches the server, so both parameters are lost.

An empty trace URL is the second case. `appendAccessKey("")` yields "?access_key=K&field_mask=…", and a task is still started against it. The outer catch swallows anything that goes wrong, but the task is only kicked off inside the try and may fail later on its own. Either way the request is pointless and should not be made. An empty JSON body is similar: a track that serialises to nothing carries no cell information. The comment right above already says the request is built from cell info alone, so there is nothing worth posting.

I keep the fix inside this controller instead of changing `UrlBuilder` or `TrackBuilder`. The controller is the one that decides to append its own parameters, so it should cope with whatever URL it is handed. Other callers of `getTraceUrl` probably have their own expectations that I should not disturb.

In `startFastLocation` I serialise the track once into a local `body` and return if `TextUtils.isEmpty(body)`. I then fetch the trace URL into a local. If it is empty, or only whitespace once trimmed, I return before the "[快速]快速定位启动" log line, so that line keeps meaning a request is really going out. The trimmed URL and the local `body` are what the `HttpTask` receives. The constructor arguments otherwise stay as they are: timeout, empty second argument, "POST", and false. `TextUtils` is already imported and used here, so no new import is needed. The existing comment that the method never throws stays true, because the new returns sit inside the same try.

`appendAccessKey` first splits off any fragment at the first '#' and reattaches it at the very end. A small static helper then picks the separator. It returns "?" when the URL has no '?'. It returns nothing when the URL already ends in "?" or "&". In every other case it returns "&". The parameter text itself, "access_key=" plus the key plus "&field_mask=location{address,position,place}", is unchanged. I do not encode or reorder anything, since the server relies on those names and that mask. I also leave `getAppKey` and whatever `AppInfo.checkAppKey` does untouched.

The common case must stay byte for byte the same. For "/trace" the helper returns "?", there is no fragment, and the result is "/trace?access_key=K&field_mask=location{address,position,place}", exactly as today. For "/trace?region=1" the new result is "/trace?region=1&access_key=K&field_mask=…". For "/trace?" it is "/trace?access_key=K&field_mask=…". For "/trace#x" it is "/trace?access_key=K&field_mask=…#x". The field_mask value contains no '#' or '?', so appending it after the separator cannot confuse the split.

The only caller constructs the controller and calls `startFastLocation(context)` with no expectation of a return value, so skipping the request in the degenerate cases is invisible to it. The response handling in `onTaskComplete` is untouched. `appendAccessKey` is private, so no other code depends on its exact behaviour.

A test should pin down the separator logic: no query, an existing query, a trailing "?", a trailing "&", and a fragment with and without a query. It should assert the plain-URL output equals the current string exactly. It should also check that with an empty or blank trace URL, or a track whose JSON is empty, no `HttpTask` is executed.

@@ -56,8 +56,20 @@
                 return;
             }
             final LocationTrack locationTrack = TrackBuilder.getFastLocationTrack(context, new Location2(null, null, cells, trackConfig.wifiListMaxCount, "",false), "4.2.0");
+            // A track that serialises to nothing carries no cell info, so there is nothing to
+            // post.
+            final String body = locationTrack.toJsonString();
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            // Without a trace url the request would go to a bare "?access_key=..." address.
+            String traceUrl = UrlBuilder.getTraceUrl(context, "");
+            if (TextUtils.isEmpty(traceUrl) || TextUtils.isEmpty(traceUrl.trim())) {
+                return;
+            }
+            traceUrl = traceUrl.trim();
             Logger.e("CONTROL_SERVICE", "[快速]快速定位启动");
-            new HttpTask(trackConfig.httpTimeout, "", "POST", appendAccessKey(UrlBuilder.getTraceUrl(context, "")), locationTrack.toJsonString(), false, new TaskListener() {
+            new HttpTask(trackConfig.httpTimeout, "", "POST", appendAccessKey(traceUrl), body, false, new TaskListener() {
                 @Override
                 public void onTaskComplete(int httpStatusCode, String sourceJson, String response) {
                     if (httpStatusCode == 200) {
@@ -76,7 +88,29 @@
 
     private String appendAccessKey(String url) {
         // field_mask limits the response to address, position and place inside location.
-        return url + "?access_key=" + getAppKey() + "&field_mask=location{address,position,place}";
+        // The parameters are joined to an existing query string instead of opening a second
+        // one, and any fragment is kept at the very end so the parameters still reach the server.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        return url + querySeparator(url) + "access_key=" + getAppKey() + "&field_mask=location{address,position,place}" + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the url and the appended parameters: "?" when the url has
+     * no query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String getAppKey() {
